When a test built on this base waits for something that never happens, the failure says almost nothing. A callback that never arrives ends in a complaint about an empty list, and a condition that never holds ends in an assertion error without text. The ten-second limit is also fixed, so a slow test class cannot allow itself more time. A test class should be able to set its own limit, and tests should be able to say what they wait for. A timeout should be an assertion failure giving both, including in the shared login and profile setup. Existing calls keep working with the same default limit.

Both waiting helpers here poll until a deadline of `System.currentTimeMillis() + 10_000`, and both are poor at explaining a timeout. `await` falls out of its loop with an empty `result` and goes straight to `result.single()`, which throws `NoSuchElementException` because the list has no element. That reads like a bug in the helper, not like a view model that never called back. `until` ends in `assertTrue(cond())` without a message, so its failure is an assertion error with no text at all.

The setup helpers make this worse, because each of them waits twice. `login` waits for `sendCode` and then for `loginByCode`, while `addFile` waits for `addFile` and then for `getFileList`. If any of the four goes silent, the exception is the same and only the line number in the stack trace tells them apart. Several view-model test classes start with `login()`, so a break in that step probably shows up as a run of identical, puzzling failures.

For the limit I want one overridable property, `waitLimitMs`, with 10_000 as its value. The alternative is a timeout parameter on each wait, but slowness is usually a trait of a whole test class, and waits buried in `login` and `addFile` would then need the parameter passed through them as well. A property reaches all of them at once. Making it `protected open` keeps it a matter between the base and its subclasses. It is read when a wait starts, after the test object has been constructed, so an overriding initialiser in a subclass has already run by then.

For the description I prefer overloads that take the text first and the lambda last. A defaulted parameter on the existing functions looks shorter but breaks someone in either position. Placed before the lambda, it would capture the argument of `until(cond)`, which is how `MeScreenTestBase` calls it from `waitFor`; placed after, it would stop calls with a trailing lambda from compiling. With separate overloads the one-argument forms stay as they are and delegate with a generic text. I spell out their return types, so that an overload calling its namesake does not depend on type inference.

Take `addFile("小明", "1995年03月25日", "19950325000000")` when the list request never calls back. Today the helper polls for ten seconds and `single()` throws `NoSuchElementException`. With the new lines the same call fails with an `AssertionError` reading "Waited 10000 ms for the file list after adding 小明". Likewise, `until { false }` fails today with a null message, and afterwards says "Waited 10000 ms for the condition to hold". In a class that overrides the limit with 30_000, the number in both texts becomes 30000 and the loops really run that long.

The change of exception type in `await` is deliberate: a timeout is a failed expectation, and `until` already reports it as one. A test that expects `NoSuchElementException` from a timeout would notice, though I think that is unlikely. The check covers only the empty case, so `result.single()` stays and a callback that has fired twice by the time the loop ends is still rejected as it is now. The polling itself also stays: `await` idles the looper without moving its clock, `until` moves it on by 100 milliseconds a round, and `until` still evaluates the condition once more for the final assertion. The comment on `until` promises ten seconds at most, so it has to refer to the property instead.

A test for this should override `waitLimitMs` with something small, such as 50, so that it does not cost ten seconds. It should pass `await` a call that never invokes its callback and check for an `AssertionError` whose message holds both the limit and the description, then do the same for `until` with a condition that is always false. A call that invokes its callback at once should still return its value through the form without a description.

@@ -16,6 +16,11 @@
 abstract class ApiTestBase {
     lateinit var server: ApiServer
 
+    /** How long [await] and [until] wait before they fail, in milliseconds; a slow test class may override it. */
+    protected open val waitLimitMs: Long = 10_000
+
+    private fun timeoutMessage(what: String) = "Waited $waitLimitMs ms for $what"
+
     @Before
     fun startServer() {
         server = ApiServer.start()
@@ -27,32 +32,41 @@
     fun stopServer() = server.stop()
 
     /** Starts a view-model call and runs the main looper until its callback has the result. */
-    fun <T> await(call: ((T) -> Unit) -> Unit): T {
+    fun <T> await(call: ((T) -> Unit) -> Unit): T = await("the callback", call)
+
+    /** Like the plain await, but names [what] was awaited when no result comes within [waitLimitMs]. */
+    fun <T> await(what: String, call: ((T) -> Unit) -> Unit): T {
         val result = arrayListOf<T>()
         call { result.add(it) }
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + waitLimitMs
         while (result.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
+        org.junit.Assert.assertTrue(timeoutMessage(what), result.isNotEmpty())
         return result.single()
     }
 
-    /** Runs the main looper, its clock moving on, until [cond] holds (10 s at most), then asserts it. */
-    fun until(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** Runs the main looper, its clock moving on, until [cond] holds ([waitLimitMs] at most), then asserts it. */
+    fun until(cond: () -> Boolean): Unit = until("the condition to hold", cond)
+
+    /** Like the plain until, but names [what] was awaited when [cond] does not come to hold. */
+    fun until(what: String, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitLimitMs
         while (!cond() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
-        org.junit.Assert.assertTrue(cond())
+        org.junit.Assert.assertTrue(timeoutMessage(what), cond())
     }
 
     /** Logs in by phone code through LoginVM and stores the token as the login screen does. */
     fun login(phone: String = "13900000001"): String {
         val vm = LoginVM()
-        await<BaseResp<Any?>> { vm.sendCode(phone, "0086", it) }
-        val token = await<BaseResp<LoginModel?>> { vm.loginByCode(phone, "0086", server.codeFor("0086", phone), it) }.data!!.token
+        await<BaseResp<Any?>>("the login code to be sent to $phone") { vm.sendCode(phone, "0086", it) }
+        val token = await<BaseResp<LoginModel?>>("the login of $phone") {
+            vm.loginByCode(phone, "0086", server.codeFor("0086", phone), it)
+        }.data!!.token
         MMKV.mmkvWithID("base").encode("token", token)
         return token
     }
@@ -60,7 +74,11 @@
     /** Adds a profile file through MeVM and returns it as the file list gives it back. */
     fun addFile(name: String, birthday: String, stamp: String): FileDataModel {
         val vm = MeVM()
-        await<BaseResp<*>> { vm.addFile(name, 1, birthday, "00:00~00:59", stamp, 1, "广东", "深圳", "南山", "154", "", it) }
-        return await<BaseResp<ListModel<FileDataModel>>> { vm.getFileList(1, it) }.data!!.list.last()
+        await<BaseResp<*>>("the reply to adding $name") {
+            vm.addFile(name, 1, birthday, "00:00~00:59", stamp, 1, "广东", "深圳", "南山", "154", "", it)
+        }
+        return await<BaseResp<ListModel<FileDataModel>>>("the file list after adding $name") {
+            vm.getFileList(1, it)
+        }.data!!.list.last()
     }
 }
